The add-business screen writes the handling phone number and the handling date into its header once, when it opens, and never looks at them again. Left open past midnight, or returned to the next day, it still shows yesterday's date. If the account's number has changed in the meantime, the header and the loaded offers still belong to the old one.

The date should stay correct whenever the screen is visible, including after a clock or time zone change. Coming back with a different number should open the screen afresh, login check and first page included, even though the scroll position is lost.

The header has two facts in it, and both are frozen at creation. initViews concatenates MyApplication.communicationManager.phoneNumber into phoneView, then formats new Date() into dateView, and no later step in that method arranges for either to be read again. A screen like this can sit in the back stack for hours, so what it says about the handling number and the handling date can become wrong while it still looks authoritative.

The date is the simpler half. Say the screen opens at 23:50 on 31 March 2014. The present lines put 2014年03月31日 after the label, and that text is still there at 00:05. What I want is that the first minute tick after midnight turns it into 2014年04月01日, and that a user who leaves on one day and returns on the next sees the new day as soon as the screen is back.

For the trigger I use the platform's own time broadcasts. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone altering the clock or the zone. ACTION_DATE_CHANGED looks like the natural choice, but I would rather not rest on one event that must arrive at exactly the right moment; with the tick, a missed broadcast is put right a minute later. A timer of my own aimed at midnight would have to be recomputed after every clock change, which the broadcasts already handle.

A tick each minute should not mean a text update each minute. So showDate remembers the last day it wrote in shownDate and returns early when the formatted day is equal to it. On an ordinary tick, say 10:15 to 10:16, the formatted string is the same and the view is left alone. Only a different day reaches setText.

The SimpleDateFormat is built inside showDate on every call instead of being kept in a field. A formatter holds on to the time zone it was created with, so a kept one would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED, the very case the receiver is registered for. One small object per minute while the screen is visible is a fair price. The pattern and the label text are carried over as they are.

Registration belongs in onStart and onStop, not in onResume and onPause. A dialog-style activity on top pauses this one but leaves it visible, and the date should still move then. Once stopped, nobody sees the header, so there is no reason to be woken each minute. onStart registers first and then calls showDate itself, because broadcasts sent while the screen was stopped never reached it. That same call also supplies the first date text on opening, so initViews only has to find the view.

onCreate has an early path that finishes and returns before initViews. On that path the platform goes from onCreate straight to onDestroy, so onStart and onStop do not run and there is nothing to register or unregister. On the normal path the receiver is created in onCreate, after the views, and the register and unregister calls pair up. I therefore need no separate flag saying whether the receiver is registered.

The receiver could have been created right at its field declaration, but this class is also used as a comparator: BusinessQueryCallback sorts its items with new ProductOfferAddActivity(). Every field initialiser runs for those instances too, although they never go through a lifecycle. Assigning clockReceiver in onCreate leaves them with a null field and nothing extra to build. compare itself keeps its casts and its turn id ordering, so the sort gives what it gives today.

The number is the harder half, because it is not only text. offerList is filled for whoever was logged in when the pages were requested, and the offers on sale probably differ between numbers. Rewriting phoneView alone would place a new number over the old number's offers, which is worse than a header that is consistently out of date. When the number differs, the list has to go as well.

Clearing offerList, setting totalCount to zero and calling loadData again in the same instance is the obvious way, and I do not trust it. A page requested for the old number may still be on its way, and its callback holds this activity, so its items could land in the freshly emptied list. Keeping such results out would need a change in the callback. Finishing this instance and starting a new one avoids the mixing altogether: a late result can only reach the old, finished instance, much as it would if the user had pressed back during a load.

So reopen calls finish() and then startActivity(getIntent()). The order matters: if the activity happens to be declared single-top, starting first could hand the intent back to the instance I am trying to replace. Reusing getIntent() keeps whatever extras the screen was opened with. recreate() would be shorter, but it only exists from API level 11, and the minimum level the application supports would have to be checked first. The new instance runs onCreate from the top, so the login check applies again, and someone who has logged out is treated as on any fresh opening. The scroll position goes, which is right for a list that no longer applies.

The comparison sits in onResume, because a login screen drawn as a dialog would pause this activity without stopping it, and onStart would then miss the change. Take 10000000001 at opening and 10000000002 on return. Today the header goes on saying 10000000001 above the same list. With the check, currentPhone() gives 10000000002, shownPhone holds 10000000001, and the screen reopens. The new instance records 10000000002 in showPhone during onCreate, so its own first onResume finds the two equal and there is no loop. When the number has not changed, the list and its position are kept.

currentPhone() goes through String.valueOf, which turns a missing number into the same text that string concatenation produces today. That keeps the label as it is in that odd case and lets the equality test in onResume run safely on both sides. The label and the comparison read the number through the same method, so they cannot disagree about its form.

A test should pin down a few things. With the clock moved from 31 March to 1 April, a tick changes the date text, while a tick within the same day leaves it alone. A stop and start across midnight shows the new day without waiting for a broadcast. Resuming with the same number neither finishes the activity nor starts another, and resuming with a different number does both, once. Closing the screen must leave no registered receiver behind, and sorting with a bare instance of the class must still order items by turn id.

@@ -1,6 +1,8 @@
 /*
  * Shows value-added businesses that can be added, with the user's phone number and today's date in
- * the header. After a login check it sets up a pull-down list with auto load-more and requests the
+ * the header. The date follows the clock while the screen is visible, and the screen reopens itself
+ * when it is resumed under another phone number.
+ * After a login check it sets up a pull-down list with auto load-more and requests the
  * first page. Each load-more asks for ten more items after those already in offerList, and
  * BusinessQueryCallback receives each result. showPage switches between the empty text, the list
  * and the refresh panel. The activity also acts as a Comparator that orders business items by turn
@@ -8,7 +10,10 @@
  */
 package com.ct.client.productoffer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +49,11 @@
 	private RelativeLayout refreshLayout;
 	private TextView phoneView;
 	private TextView dateView;
+	// The number and the day that the header shows now.
+	private String shownPhone;
+	private String shownDate;
+	// Created in onCreate, as instances that only serve as a Comparator need none.
+	private ClockReceiver clockReceiver;
 	List<Map<String, Object>> offerList = new ArrayList<Map<String, Object>>();
 
 	int totalCount = 0;
@@ -58,7 +68,35 @@
 			return;
 		}
 		initViews();
+		showPhone();
+		clockReceiver = new ClockReceiver();
 		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// The day may have changed while the screen was stopped and received no broadcasts.
+		showDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The loaded offers belong to the number in the header, so both are replaced together.
+		if (!currentPhone().equals(shownPhone)) {
+			reopen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -77,14 +115,33 @@
 		refreshLayout = (RelativeLayout) findViewById(R.id.rl_click_refresh);
 		pullDownView.setAutoLoadMore(true, 1);
 		phoneView = (TextView) findViewById(R.id.handle_phonenum);
+		dateView = (TextView) findViewById(R.id.handle_time);
+		refreshLayout.setOnClickListener(new AddOfferClickListener(this));
+	}
+
+	private String currentPhone() {
+		return String.valueOf(MyApplication.communicationManager.phoneNumber);
+	}
+
+	private void showPhone() {
+		shownPhone = currentPhone();
 		phoneView.setText("\u529e\u7406\u624b\u673a\u53f7\u7801\uff1a"
-				+ MyApplication.communicationManager.phoneNumber);
-		dateView = (TextView) findViewById(R.id.handle_time);
+				+ shownPhone);
+	}
+
+	/**
+	 * Writes today's date into the header, unless it is there already.
+	 */
+	private void showDate() {
+		// A new format each time, because a kept one would stay in its old time zone.
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy\u5e74MM\u6708dd\u65e5");
-		dateView.setText("\u529e\u7406\u65e5\u671f\uff1a"
-				+ format.format(new Date()));
-		refreshLayout.setOnClickListener(new AddOfferClickListener(this));
+		String today = format.format(new Date());
+		if (today.equals(shownDate)) {
+			return;
+		}
+		shownDate = today;
+		dateView.setText("\u529e\u7406\u65e5\u671f\uff1a" + shownDate);
 	}
 
 	/**
@@ -104,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Replaces this screen with a fresh one. A page still being loaded for the old number then
+	 * reaches only this finished instance and cannot mix with the new list.
+	 */
+	private void reopen() {
+		// Finish first, so that the intent cannot be delivered to this instance again.
+		finish();
+		startActivity(getIntent());
+	}
+
 	final void loadData() {
 		BusinessFindTask task = new BusinessFindTask(this);
 		task.setShowLoading(false);
@@ -139,4 +206,14 @@
 		// or the cast fails.
 		return source.getTurnId().compareTo(target.getTurnId());
 	}
+
+	/**
+	 * Checks the header date on every minute tick and when the clock or time zone is changed.
+	 */
+	private class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDate();
+		}
+	}
 }
